PosIDAccountKindService offers getAll and handlerTransfer, but both throw UnsupportedOperationException on every call, so the full set of account kinds can be neither read as items nor handed over in one go. Please make both work. getAll should return every stored kind as an item. handlerTransfer should store each item it is given under the rules saveItem already follows: a known id updates that row and leaves null fields alone, a blank or unknown id makes a new kind, and the item learns its id. Long lists should not cost one lookup per item. The other unsupported calls stay as they are.

Two of the calls this service declares have no behaviour. getAll consists of one throw with the text PosIDAccountKindService.getAll, and handlerTransfer does the same with its own name. The comment at the top of the file counts them among five methods that fail on every call. A caller who wants to move the account kinds as a whole therefore has neither half: no way to read them all as full items, and no way to give a list back to be stored.

The parts needed for both are already here. getItemById copies a found model into a new PosIDAccountKindItem through ModelUtil.copyProperties, which is exactly what getAll has to do for each row. saveItem merges an item onto a model, resets a blank id to null, saves and copies the id back, which is what handlerTransfer has to do for each element. So the need is mostly to let the list calls share the rules of the single ones, and not to invent new rules that can drift apart from them.

For getAll I take findAll on the dao and map each model to an item. The copy moves into a small private method, toItem, which getItemById uses as well. I keep whatever order findAll gives and do not sort: nothing here says that one order is preferred, and a caller who needs one can sort the list. With no kinds stored the result is an empty list, not null.

I also consider answering getAll by building SQL from an empty item, since the header says that reads may go that way too. That would make the result depend on what SQLUtil does with an item that has no field set, which I would have to check first. Copying models is the plainer route and gives each element the same content that getItemById gives for the same row.

For handlerTransfer the shortest version is a loop that calls saveItem. It would be correct, but saveItem runs findById for every item with an id, so a list of 300 known kinds means 300 lookups before the writes are even counted. I prefer to collect the ids first, load the stored rows together with findAllById and keep them in a map by id. The saving half of saveItem then becomes a private method, store, that takes the item and its model, and both callers go through it.

A single query for all ids has its own weakness, because databases commonly limit how many values an id list may hold. I look the ids up in batches of at most 500, held in a constant. With 1200 distinct ids the loop asks for 500, 500 and 200. With no ids at all it does not run, so a list of purely new items causes no lookup. Blank ids are filtered out and repeated ones are asked for once.

Take a list of three items: one with id "7", which is stored, and a null name; one with an empty id; and one with a null id. Today the call throws UnsupportedOperationException before it looks at any of them. Under the new code only "7" is looked up. The first item is merged onto the stored row, and its null name leaves the stored name in place. The other two each get a fresh model, the empty id is reset to null before the save, and each item receives the id of its saved model.

Repeated ids need some care. If "7" appears twice, both items are merged onto the same loaded model in list order, so the later non-null values win, as two saveItem calls would have it. If an id that is not stored appears twice, giving each item its own empty model would lose whatever only the first one had set. I therefore create that model with computeIfAbsent, so that the second item finds the first one's model in the map. Items with a blank id never share a model, because they bypass the map altogether.

An unknown id is the one point where I lean on behaviour outside these lines. saveItem already merges such an item onto a new model with that id still on it and hands it to save, and handlerTransfer does the same. Whether the row keeps that id or gets another is up to the dao's save and the model's mapping, and it still has to be checked there. I do not want the list call to decide this differently from the single one.

The class is annotated with @Transactional, so the whole transfer probably runs as one unit: if saving one item throws an unchecked exception, the earlier ones should be rolled back with it. For a handover I find that better than a half-stored set, so I neither catch exceptions per item nor collect errors. The ids already written back onto the earlier items would remain there after such a failure, which is the same exposure that a failed saveItem has.

For existing callers, saveItem and getItemById keep their results, since their statements only move into the shared methods in the same order. What changes for callers is that getAll and handlerTransfer stop throwing. If any code catches that exception as a sign that the feature is absent, it will now take the normal path; I think that is unlikely, but it is worth a search. The header comment has to follow, because its count of five and its list of names become false: three methods are left.

Tests should pin down both calls against saveItem's rules. For getAll, two stored kinds give two items in findAll order, and an empty table gives an empty list. For handlerTransfer, a known id with a null field keeps the stored value, two blank-id items are saved as two separate models, and a repeated unknown id is merged onto one model. One more case with 501 distinct ids should see findAllById called exactly twice and findById never, and an empty list should leave the dao untouched.

@@ -2,9 +2,10 @@
  * Reads and writes account kinds through PosIDAccountKindDao. Saving merges a non-null item onto a
  * new or stored model, and deleting removes the kinds found by id. Reads either copy a model into
  * an item, or build SQL from an item with SQLUtil and map the rows straight to items.
- * getAccountKindList turns every kind into a name/id select option. Five methods
- * (checkBatchTimeConsume, checkConsume, getAll, handlerTransfer and updateItemMaxMoney) throw
- * UnsupportedOperationException on every call.
+ * getAccountKindList turns every kind into a name/id select option. getAll copies every kind into
+ * an item, and handlerTransfer stores a list of items by the same rules as saveItem, looking the
+ * stored rows up in batches. Three methods (checkBatchTimeConsume, checkConsume and
+ * updateItemMaxMoney) throw UnsupportedOperationException on every call.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -19,7 +20,9 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDAccountKindService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDAccountKindItem;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,9 @@
 @Service
 @Transactional
 public class PosIDAccountKindServiceImpl implements PosIDAccountKindService {
+
+    /** The most ids that handlerTransfer looks up in one query. */
+    private static final int TRANSFER_BATCH_SIZE = 500;
 
     @Autowired
     private PosIDAccountKindDao posIDAccountKindDao;
@@ -63,7 +69,8 @@
 
     @Override
     public List<PosIDAccountKindItem> getAll() {
-        throw new UnsupportedOperationException("PosIDAccountKindService.getAll");
+        // Every kind is copied into a new item, in the order findAll returns them.
+        return posIDAccountKindDao.findAll().stream().map(this::toItem).collect(Collectors.toList());
     }
 
     @Override
@@ -85,7 +92,7 @@
     public PosIDAccountKindItem getItemById(String id) {
         // A blank id gives null without a query. Otherwise a found model is copied into a new
         // item, and an id that is not found gives null.
-        return StringUtils.isBlank(id) ? null : posIDAccountKindDao.findById(id).map(model -> ModelUtil.copyProperties(model, new PosIDAccountKindItem())).orElse(null);
+        return StringUtils.isBlank(id) ? null : posIDAccountKindDao.findById(id).map(this::toItem).orElse(null);
     }
 
     @Override
@@ -95,7 +102,28 @@
 
     @Override
     public void handlerTransfer(List<PosIDAccountKindItem> posIDAccountKindItems) {
-        throw new UnsupportedOperationException("PosIDAccountKindService.handlerTransfer");
+        // Each item is stored by the rules of saveItem, but the stored rows are looked up together
+        // beforehand, in batches that keep the id list of one query short.
+        List<String> ids = posIDAccountKindItems.stream()
+                .map(PosIDAccountKindItem::getId)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, PosIDAccountKind> models = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += TRANSFER_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + TRANSFER_BATCH_SIZE, ids.size()));
+            for (PosIDAccountKind kind : posIDAccountKindDao.findAllById(batch)) {
+                models.put(kind.getId(), kind);
+            }
+        }
+        for (PosIDAccountKindItem item : posIDAccountKindItems) {
+            // A blank id always gives a new model. An unknown id gives one that stays in the map,
+            // so a later item with the same id is merged onto it instead of onto an empty one.
+            PosIDAccountKind model = StringUtils.isBlank(item.getId())
+                    ? new PosIDAccountKind()
+                    : models.computeIfAbsent(item.getId(), id -> new PosIDAccountKind());
+            store(item, model);
+        }
     }
 
     @Override
@@ -103,6 +131,14 @@
         // A blank or unknown id gives a new model. A known id loads the stored row, so fields that
         // are null in the item keep their stored values after copyPropertiesIgnoreNull.
         PosIDAccountKind model = StringUtils.isBlank(item.getId()) ? new PosIDAccountKind() : posIDAccountKindDao.findById(item.getId()).orElseGet(PosIDAccountKind::new);
+        store(item, model);
+        return item;
+    }
+
+    /**
+     * Merges the non-null fields of an item onto its model and saves the model.
+     */
+    private void store(PosIDAccountKindItem item, PosIDAccountKind model) {
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         // A blank id left on the model after the copy is reset to null, so that save inserts a new
         // row instead of using that value as the key.
@@ -113,7 +149,13 @@
         // The saved model's id is copied back, so a caller saving a new item learns the id it was
         // given.
         item.setId(model.getId());
-        return item;
+    }
+
+    /**
+     * Copies a stored model into a new item.
+     */
+    private PosIDAccountKindItem toItem(PosIDAccountKind model) {
+        return ModelUtil.copyProperties(model, new PosIDAccountKindItem());
     }
 
     @Override
